Tapping submit on the leave application sends the request at once, with no chance to review. The two time labels are small, the picker writes month and day without padding, and a mistyped hour or a wrong day is only noticed after the success screen appears and the form has closed. Before anything is sent, the student should see a short summary: the leave type, the start and end times, how long the leave lasts, and whether they marked themselves excellent. They can then confirm the submission or go back and change the form.

Today the submit branch of OnViewClick runs its checks and then calls sumintVacate(text) directly, followed by showProgressDialog("提交请假中..."). The checks are contact name, contact phone, dormitory, description, checkForm, and then compare_date. When the LEAVE reply arrives, onResponsed starts the success screen and calls finish(). Nothing between the last check and the network call lets the user look at what is about to be sent. Once the reply comes back the form is gone, so a wrong choice cannot be fixed on this screen.

The times are the weakest part of the form. showDate builds each label as year-month-day hour:minute, pads hour and minute but not month or day, and the wheel dialog closes as soon as a valid day is confirmed. compare_date only refuses a start that is strictly later than the end, and equal times return -1, which passes. So a student who picks the wrong end day can send a leave of zero minutes or of several days without noticing. The student also never sees the span in days and hours, which is what they actually care about.

What I want is a confirmation step between validation and sending. It is a plain dialog that lists the leave type, taken from the tv_type label as the user sees it, the two time strings exactly as they will be sent as opentime and overtime, a computed duration, and the excellent flag as 是 or 否. Its positive button does what the submit branch does today: it calls sumintVacate(text) and then shows the progress dialog. Its negative button just closes it and leaves the form untouched.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so they are the only two new imports. I considered reusing Util.createBigDialog, which the time picker uses, but that helper needs a custom view, and it keeps its dialog in the shared Util.dialog field that showDate dismisses. Putting a second dialog through the same static field would tangle the two, and it would need a layout this screen does not have. A standard AlertDialog built on the activity keeps the new step self-contained.

The file targets an older Java style with no lambdas, so the confirm listener is an anonymous DialogInterface.OnClickListener. The text parameter it captures has to be final. sumintVacate is private in the outer class and showProgressDialog is inherited, so both resolve from inside the anonymous class without qualification. The builder takes ActivityVacate.this rather than mContext. A dialog needs an activity context, and I only know for certain that this class is an activity.

For the duration I add a small helper that parses both strings with "yyyy-MM-dd HH:mm", the same pattern compare_date uses, and takes the difference in whole minutes. It splits that into days, hours and minutes, joins the non-zero parts with 天, 小时 and 分钟, and prints "0分钟" when everything is zero. I leave compare_date alone. It is public and static, its contract of returning 0, 1 or -1 is documented, and other code may rely on it. Nothing here needs more than an ordering from it.

Here is an example. With a start label of "2024-3-5 08:30" and an end of "2024-3-6 10:00", the present code sends the request right after compare_date returns 1. Under the new lines the summary shows those two strings and a duration of 1530 minutes, which is 1天1小时30分钟, and nothing is sent until the student taps the confirm button. With start and end both "2024-3-5 09:00", compare_date returns -1, so validation passes just as before, and the dialog shows 0分钟. That makes the empty leave plain to see without changing which forms are accepted.

There is also a case where a duration cannot be computed. Both labels come from showDate in normal use, but compare_date also returns -1 when parsing fails. A label that passes checkForm's date-only parse but has no parsable time part would therefore still reach the submit path. In that case, or in the negative-difference case that validation should already rule out, the helper returns an empty string and the summary leaves out the duration line instead of showing something misleading. A parse failure is printed the same way checkForm and compare_date print theirs.

DST could shift a difference across a transition by an hour, since the difference comes from getTime(). For the time zones this app serves, that is probably not a concern. In any case the shown value is only informational and is not sent anywhere.

Several things stay as they are. The request parameters, their names and their values are unchanged, because sumintVacate is called with the same text and the fields it reads are set in the submit branch before the dialog appears. linkman, urgency_phone and building_number are assigned there. startTime and endTime are refreshed at the top of OnViewClick, and the dialog's button does not go through OnViewClick, so they still hold the values from the submit tap when the confirm button fires. If the student cancels, edits a field and taps submit again, everything is read afresh and the dialog is rebuilt. The validation toasts and their order are unchanged. onResponsed is unchanged.

The only difference a caller or user notices is the extra step. The LEAVE request is no longer sent on the submit tap itself but on the confirm tap in the new dialog, and cancelling, with the back key or the negative button, sends nothing. The two screens that launch this activity only pass the vacate and typeId extras and start it, so they are unaffected.

Two comments become false and need mending. The file header says the click handler "validates and submits". It now validates and asks for confirmation before submitting. The comment above the old sumintVacate call, about the request going out before the progress dialog, moves into the confirm listener, where that ordering still holds. At the old spot, a short note says that nothing is sent until the summary is confirmed.

A test should cover several things. A valid form produces a dialog and no LEAVE request until the positive button is pressed, and the negative button produces no request at all. The duration helper turns "2024-3-5 08:30" to "2024-3-6 10:00" into 1天1小时30分钟, two equal times into 0分钟, a pure-hours span such as "2024-3-5 08:00" to "2024-3-5 10:00" into 2小时, and an unparsable pair into an empty string. The summary should show 是 after tapping tv_vacate_goodyes and 否 by default.

I am deliberately not adding a confirmation preference, a "don't ask again" option, or any change to the picker or to validation. The need is only a review step before an action that closes the screen. Keeping the dialog to plain text built from values the form already holds keeps the change small and avoids touching the layout.

@@ -3,13 +3,17 @@
  * in the student number, and asks the server for dormitory info to prefill the form. The user
  * picks start and end times in a wheel dialog. OnViewClick is the one click handler: on every
  * click it first copies both time labels into startTime and endTime, then toggles the excellent
- * flag, opens the picker, validates and submits, or writes the picked time. selectType is set when
+ * flag, opens the picker, validates and asks for confirmation before submitting, or writes the
+ * picked time. The confirmation shows type, times, duration and the excellent flag, and only its
+ * confirm button sends the request. selectType is set when
  * a picker opens and tells showDate which label the later confirm click writes. onResponsed
  * handles both server replies: the prefill, and the submit result that opens the success screen.
  */
 package com.melvebex.aiyinshengyn.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -213,10 +217,9 @@
 					ShowToast("开始时间不能大于结束时间");
 					return;
 				}
-				// The request is sent before the progress dialog appears, and onResponsed closes
-				// the dialog on any reply.
-				sumintVacate(text);
-				showProgressDialog("提交请假中...");
+				// Nothing is sent yet: a summary of the leave is shown first, and only its
+				// confirm button submits.
+				showConfirmDialog(text);
 			}
 			break;
 		// 选择时间
@@ -245,6 +248,39 @@
 		// Util.createBigDialog shows the view. showDate later closes it through the shared
 		// Util.dialog.
 		Util.createBigDialog(mContext, diaLogView);
+	}
+
+	/**
+	 * Shows the leave as it will be sent and submits only when the user confirms. Cancelling
+	 * leaves the form as it is.
+	 */
+	private void showConfirmDialog(final String text) {
+		String duration = getDurationText(startTime, endTime);
+		StringBuilder message = new StringBuilder();
+		message.append("请假类型：").append(tv_type.getText().toString());
+		message.append("\n开始时间：").append(startTime);
+		message.append("\n结束时间：").append(endTime);
+		if (!TextUtils.isEmpty(duration)) {
+			message.append("\n请假时长：").append(duration);
+		}
+		message.append("\n是否优秀：").append(isGood == 1 ? "是" : "否");
+
+		new AlertDialog.Builder(ActivityVacate.this)
+				.setTitle("确认请假信息")
+				.setMessage(message.toString())
+				.setPositiveButton("确认提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// The request is sent before the progress dialog appears, and
+								// onResponsed closes the dialog on any reply.
+								sumintVacate(text);
+								showProgressDialog("提交请假中...");
+							}
+						})
+				.setNegativeButton("返回修改", null)
+				.show();
 	}
 
 	/**
@@ -330,6 +366,41 @@
 			e.printStackTrace();
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns the span from start to end as days, hours and minutes, leaving out zero parts, or
+	 * "0分钟" for equal times. Returns an empty string when either time fails to parse or the end
+	 * is before the start.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String getDurationText(String start, String end) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			Date startDate = sdf.parse(start);
+			Date endDate = sdf.parse(end);
+			long minutes = (endDate.getTime() - startDate.getTime()) / (60 * 1000);
+			if (minutes < 0) {
+				return "";
+			}
+			long days = minutes / (24 * 60);
+			long hours = (minutes % (24 * 60)) / 60;
+			long mins = minutes % 60;
+			StringBuilder sb = new StringBuilder();
+			if (days > 0) {
+				sb.append(days).append("天");
+			}
+			if (hours > 0) {
+				sb.append(hours).append("小时");
+			}
+			if (mins > 0 || sb.length() == 0) {
+				sb.append(mins).append("分钟");
+			}
+			return sb.toString();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
